The Salesforce source always strips ReplayId from the object schema and from every event, and nothing else can be stripped. Users who do not want certain Salesforce fields in their Kafka records (bulky or sensitive attributes, or system fields they never read) have no way to drop them at the source, so they need a downstream transform. Add an optional connector setting, `connectivitypack.source.salesforce.excludedFields`, holding a comma-separated list of extra field names to drop. ReplayId stays dropped in every case. The schema and the emitted values must agree. The setting itself must not be forwarded to the connectivity service.

Today the class hard-codes one field name, ReplayId, in two places. `filterObjectSchema` gets the schema's properties node and removes "ReplayId" from it in place. `filterPayload` casts an object payload to an `ObjectNode` and removes the same key. According to the class header, the generic source calls `getClientProps` first, then runs the object schema through `filterObjectSchema` before building the Connect schema. After that, `bufferMessage` runs every payload through `filterPayload`. Because both steps use the same literal, the schema and the values line up. The catch is that the literal is the only field that can ever be dropped.

The gap is configurability. Salesforce objects often carry many fields, and some of them are things a user would rather not publish, such as audit fields or large text fields. The filtering hooks already exist and run on every schema and payload, so letting the user add names to what they remove is the natural extension. Handling this downstream with a transform would leave the schema and the payload filtering in different places. It would also let a record carry a field that the schema built here does not describe.

I want one set of excluded field names that both filters consult. The defaults must always contain ReplayId so existing behaviour cannot regress. The user's names are added on top, never substituted for the defaults. I make the defaults a public unmodifiable set, built from "ReplayId", and hold the active set in an instance field that starts out equal to the defaults. An instance that never sees the setting, or never has `getClientProps` called, therefore behaves exactly as it does today.

Where to read the setting is the main design question. The filter methods take only a `JsonNode`, so they cannot see configuration. `getClientProps` is the one hook here that receives the raw connector props, and the header states it runs before any schema or payload is filtered. So I parse the setting there and store the result in the field. The field is written once at start and read later from the message path, which may run on a different thread. I mark it volatile so the read sees the parsed set without locking.

I considered declaring the key in `SalesforceSourceConfig` with a proper `ConfigDef` entry. That class belongs to the config side, and this change stays inside the source. The `configFactory` path still works unchanged, and `AbstractConfig` normally tolerates keys it does not define. It still has to be checked whether the config class logs unknown keys as unused. A follow-up could add a documented definition there. The key is a public constant on this class, so the config class or tests can refer to it without repeating the string.

The service should not receive a key it does not understand. `getClientProps` already works on a copy of props, so I remove the excluded-fields key from `clientProps` after parsing it. The caller's map is untouched. The auth-type handling, the `CONNECTOR_CONFIG` tag and `addAuthSpecificProps` are unaffected because they read and write other keys. I read the setting from `props`, not `clientProps`, to match how the rest of the method reads its inputs.

For parsing, I split the value on commas, trim each entry and skip empty ones. Input like "Name, ,CreatedDate," then gives Name and CreatedDate and no blank field name. A null or all-blank value returns the shared defaults set directly. Otherwise I copy the defaults into a `LinkedHashSet` so ordering is predictable, add the user's names, and wrap the result as unmodifiable. A user who lists ReplayId explicitly simply gets it once. Names match exactly and case-sensitively, because JSON keys are case-sensitive and `ObjectNode.remove` compares exactly. This is the same way the current literal behaves.

Both filters then call `ObjectNode.remove(Collection<String>)` with the active set instead of removing a single key. Jackson already provides that overload, so no new dependency is needed. The schema filter still mutates the properties node in place and returns the same root node. Its comment should say "the excluded fields" instead of ReplayId. The payload filter still mutates the caller's node, and non-object payloads still pass through untouched. I only adjust the comment to say the whole set is removed. The class header also describes ReplayId as the only dropped field, so I rewrite it to mention the configurable list alongside the fixed ReplayId.

Take an example with no setting and an incoming payload {"ReplayId":5,"Id":"001","Name":"Acme"}. Both before and after the change, the emitted value is {"Id":"001","Name":"Acme"}, and the schema's properties lose only ReplayId. Now set the key to "Name, CreatedDate" and send {"ReplayId":5,"Id":"001","Name":"Acme","CreatedDate":"2024-01-01"}. The current code emits {"Id":"001","Name":"Acme","CreatedDate":"2024-01-01"}. With the change it emits {"Id":"001"}, and the schema properties lose ReplayId, Name and CreatedDate together, so the Connect schema and the values still agree.

There are edge cases. A listed field the object does not have is harmless, because removing an absent key is a no-op on both schema and payload. Only top-level fields are affected, as today; nested paths are not interpreted. Dropping a field that the schema lists as required is a separate question. Whatever the current code does with ReplayId and required lists, the new fields follow the same behaviour.

Tests should pin down several things. Without the setting, only ReplayId is removed from both schema and payload. With a list containing spaces and empty entries, exactly the trimmed, non-empty names plus ReplayId are removed. `getClientProps` no longer returns the excluded-fields key but leaves it in the input map. The schema filter and the payload filter remove the same set after a single `getClientProps` call. A further test should check that a payload filtered before any `getClientProps` call still loses ReplayId.

@@ -1,10 +1,11 @@
 /*
- * Adapts the generic source to Salesforce by shaping client properties and dropping the ReplayId
- * field. GenericConnectorSource.start calls getClientProps first, then passes the object schema
- * through filterObjectSchema before converting it to a Connect schema. bufferMessage passes every
- * incoming payload through filterPayload, so the schema and the buffered values both lack
- * ReplayId. getClientProps tags the connector as salesforce, upper-cases the auth type and copies
- * the source URL into the endpoint key that auth type expects.
+ * Adapts the generic source to Salesforce by shaping client properties and dropping excluded
+ * fields: ReplayId always, plus any names listed under EXCLUDED_FIELDS_CONFIG.
+ * GenericConnectorSource.start calls getClientProps first, which reads that list, then passes the
+ * object schema through filterObjectSchema before converting it to a Connect schema. bufferMessage
+ * passes every incoming payload through filterPayload, so the schema and the buffered values both
+ * lack the same excluded fields. getClientProps tags the connector as salesforce, upper-cases the
+ * auth type and copies the source URL into the endpoint key that auth type expects.
  */
 package com.ibm.eventstreams.connect.connectivitypacksource.datasources.salesforce;
 
@@ -14,9 +15,13 @@
 import com.ibm.eventstreams.connect.connectivitypacksource.datasources.GenericConnectorSource;
 import com.ibm.eventstreams.connect.connectivitypacksource.enums.AuthType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +32,20 @@
 public class SalesforceSource extends GenericConnectorSource {
 
   private static final String SALESFORCE = "salesforce";
+
+  /**
+   * Optional comma-separated list of field names to drop from the object schema and from every
+   * payload, in addition to the fields in DEFAULT_EXCLUDED_FIELDS, which are always dropped.
+   */
+  public static final String EXCLUDED_FIELDS_CONFIG =
+      "connectivitypack.source.salesforce.excludedFields";
+
+  /** Fields dropped whether or not any extra fields are configured. */
+  public static final Set<String> DEFAULT_EXCLUDED_FIELDS =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("ReplayId")));
+
+  // Set by getClientProps, which runs before any schema or payload is filtered.
+  private volatile Set<String> excludedFields = DEFAULT_EXCLUDED_FIELDS;
 
   public SalesforceSource() {
     this(SalesforceSourceConfig::new);
@@ -62,6 +81,9 @@
     // Works on a copy, so the caller's map keeps its original values and auth type case.
     Map<String, String> clientProps = new HashMap<>(props);
     clientProps.put(Constants.CONNECTOR_CONFIG, SALESFORCE);
+    // The excluded fields only shape what this source emits, so the key is not passed on.
+    excludedFields = parseExcludedFields(props.get(EXCLUDED_FIELDS_CONFIG));
+    clientProps.remove(EXCLUDED_FIELDS_CONFIG);
     // The config accepts the auth type in any case; the mapping and the service name it in upper
     // case.
     String authType = props.get(SalesforceSourceConfig.SALESFORCE_CREDENTIALS_AUTH_TYPE).toUpperCase(Locale.ENGLISH);
@@ -83,12 +105,27 @@
     }
   }
 
+  private static Set<String> parseExcludedFields(final String value) {
+    // Entries are trimmed and empty ones skipped; the default fields are always kept.
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_EXCLUDED_FIELDS;
+    }
+    Set<String> fields = new LinkedHashSet<>(DEFAULT_EXCLUDED_FIELDS);
+    for (String field : value.split(",")) {
+      String trimmed = field.trim();
+      if (!trimmed.isEmpty()) {
+        fields.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableSet(fields);
+  }
+
   public JsonNode filterObjectSchema(final JsonNode objSchema) {
     if (objSchema.isObject()) {
-      // Removes ReplayId from the schema's properties node in place, so the same node is returned
-      // with one field fewer.
+      // Removes the excluded fields from the schema's properties node in place, so the same node
+      // is returned without them.
       ObjectNode propertiesNode = objSchema.withObject("properties");
-      propertiesNode.remove("ReplayId");
+      propertiesNode.remove(excludedFields);
     }
     return objSchema;
   }
@@ -96,11 +133,11 @@
   public JsonNode filterPayload(final JsonNode payload) {
     if (payload.isObject()) {
 
-      // isObject guarantees this cast holds. The removal mutates the caller's node rather than a
-      // copy, and non-object payloads pass through unchanged.
+      // isObject guarantees this cast holds. Removing the excluded fields mutates the caller's node
+      // rather than a copy, and non-object payloads pass through unchanged.
       ObjectNode objectNode = (ObjectNode) payload;
 
-      objectNode.remove("ReplayId");
+      objectNode.remove(excludedFields);
 
       return objectNode;
     }
